The search screen forgets every keyword as soon as it is replaced. Someone who moves between a few terms has to type each one in full again, both within a visit and after coming back to the screen.

Please have the screen remember the last eight submitted keywords on the device, newest first, with no duplicates. While the search field is empty, tapping it or deleting its text should offer them in a drop-down below it. Picking one should fill the field and search straight away. There should also be a way to wipe the remembered keywords.

The only thing that starts a search from the field today is the key listener on etSearch. On Enter with ACTION_UP it trims the field into searchText and, if the result is not empty, calls searchOneT2E with false. searchText is a single String, so each submission overwrites the one before it. Nothing in that block keeps the earlier value, and nothing writes it anywhere that outlives the activity.

A concrete run shows the gap. The user submits " 针灸 ", so searchText becomes "针灸" and a search starts. They then submit "推拿", and searchText becomes "推拿". The first term is now gone. To get back to it they delete the text and type it again, and the empty field offers no help. If they leave and reopen the screen, both terms are lost, because searchText is a plain instance field.

What I want is a short list of submitted keywords, saved on the device and offered when the field is empty. The empty field is the right moment, because that is when the user is about to decide what to type. Once there is text, a drop-down would sit over the results without helping, so it should go away at the first character.

For the display I choose the platform's ListPopupWindow anchored to etSearch. It needs no layout file and takes its width from the anchor by default. An AutoCompleteTextView would look natural, but the field is bound as an EditText from the layout, and that widget filters by typed prefix, whereas I want the whole list for an empty field. I set the input method mode to INPUT_METHOD_NEEDED so the popup works alongside the keyboard that this screen opens on purpose.

For storage I use shared preferences under a name of their own, holding a JSON array as one string. A string set would be the obvious built-in type, but it has no order, and newest first is the point of the list. fastjson is already used here through JSONArray, so reading and writing the array needs no new dependency. When nothing has been saved yet, the default "[]" parses to an empty list, so a first launch needs no special case.

The search itself has to start the same way from two places now, the Enter key and a tap on a remembered keyword. I move the body of the key listener into submitSearch, with the same trim, the same emptiness test and the same call with false, and record the keyword just before that call. The listener keeps its ACTION_UP condition and still returns false, so Enter behaves as it does today apart from the recording. Pressing Enter on an empty field still writes an empty searchText and starts nothing, and it records nothing either.

That move makes two comments untrue. The one in the listener says only an Enter press writes searchText; the rule is now that only submitSearch writes it, so the statement moves there along with its consequence, that load-more keeps the last submitted keyword even after the field is edited. The class comment also names Enter as the only trigger, so it has to mention picking a recent keyword and where the keywords are kept.

Recording removes an equal entry first, inserts the new one at index 0, and then trims from the end while the size is above MAX_RECENT_KEYWORDS, which is 8. Take a stored list of eight entries, k1 to k8, with k1 newest. Submitting k5 gives k5, k1, k2, k3, k4, k6, k7, k8, which is still eight. Submitting a new k9 to the original list gives k9, k1 and so on down to k7, and k8 drops off. In the run above the list ends as "推拿", "针灸".

I record at submission rather than when a response arrives. A term whose request fails is exactly the one the user wants to retry without retyping, and tying the list to the response would mean changing searchOneT2E for no gain. The cost is that a mistyped term is remembered as well, until it ages out or the list is wiped.

Whether the popup shows is decided in one method, updateRecentPopup, which both the click listener and the text watcher call. It shows only when the field has length 0, the list is not empty and etSearch has a window token; otherwise it dismisses. The token check matters because a text change can probably arrive while saved view state is being restored, before the window is attached, and showing a popup then would throw. Dismissing a popup that is not showing is harmless.

Picking an entry sets the field's text, moves the cursor to the end and calls submitSearch. The text change already closes the popup through the watcher, so the handler needs no dismiss of its own. The entry then goes through recording like any other submission and moves to the top. I read the keyword before touching the list, since recording reorders that list.

Wiping needs a visible control, so the popup carries a prompt row beneath the entries reading 清空搜索记录. Making it an extra item in the adapter would mix an action with data and force position arithmetic into the click handler. As a prompt view it has its own listener, which clears the list, saves the empty array and calls updateRecentPopup, and that closes the popup because the list is now empty. The text is hard-coded in Chinese, in keeping with an audience that searches in that language.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy before calling super, in case the base class releases views there, and check for null in case initView never ran. Setup happens in initView just before showKb, so the list, adapter and popup all exist before the user can type. One limit I accept is that a tap on the field while it lacks focus only gives it focus, so the list then needs a second tap; showKb requests focus at the start, so this should be rare.

Tests should pin down the list rules first: trimming before recording, moving a repeat to the front, the cut at eight, and nothing recorded for blank input. After that, a recreated activity should offer the same keywords in the same order, and wiping should leave none after reopening. On the screen, an empty field with stored keywords shows the popup on tap, typing one character hides it, and picking an entry fills the field and starts a fresh search with that keyword. The other screen that opens this one does so with an intent naming the class, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Searches by keyword and shows the matching ArtType results in a three-column grid, fetched page
- * by page. Pressing Enter in the search field stores the trimmed text in searchText and calls
- * searchOneT2E with isLoadMore false, which resets the inherited currentPage to 1. The adapter's
+ * by page. Pressing Enter in the search field, or picking one of the recent keywords offered while
+ * the field is empty, stores the trimmed text in searchText and calls searchOneT2E with isLoadMore
+ * false, which resets the inherited currentPage to 1. Submitted keywords are kept in shared
+ * preferences, so they are offered again the next time the screen opens. The adapter's
  * load-more hook reuses searchText with isLoadMore true. Each response goes to setList, which
  * either replaces the list or appends to it. initData must create oneT2EHelper before any search
  * runs, and tapping a child view of a result opens OneT2EActivity for that item.
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +45,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneT2ESearchActivity extends BasicActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -59,6 +67,14 @@
     private OneT2EHelper oneT2EHelper;
     private List<ArtType> artTypes;
 
+    private static final String PREFS_NAME = "one_t2e_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Newest first. recentAdapter is backed by this same list.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +93,31 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    // Only an Enter press writes searchText. Load-more therefore keeps using the
-                    // last submitted keyword even if the field has been edited since.
-                    searchText = etSearch.getText().toString().trim();
-                    if(searchText != null && !"".equals(searchText)){
-                        searchOneT2E(searchText,false);
-                    }
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+        loadRecentKeywords();
+        initRecentPopup();
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
             }
         });
         showKb();
@@ -183,6 +216,90 @@
         }
     }
 
+    /**
+     * Only this method writes searchText. Load-more therefore keeps using the last submitted
+     * keyword even if the field has been edited since.
+     */
+    private void submitSearch() {
+        searchText = etSearch.getText().toString().trim();
+        if(searchText != null && !"".equals(searchText)){
+            rememberKeyword(searchText);
+            searchOneT2E(searchText,false);
+        }
+    }
+
+    /**
+     * Puts the keyword at the head of the list. A repeated keyword moves up instead of appearing
+     * twice, and the oldest ones drop off beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]");
+        recentKeywords.clear();
+        recentKeywords.addAll(JSONArray.parseArray(saved, String.class));
+    }
+
+    private void saveRecentKeywords() {
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray.toJSONString(recentKeywords))
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the popup, through the text watcher.
+                String keyword = recentKeywords.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                submitSearch();
+            }
+        });
+
+        // The row below the keywords wipes them all.
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                updateRecentPopup();
+            }
+        });
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(clearView);
+    }
+
+    /**
+     * Shows the recent keywords while the field is empty and hides them otherwise. Without a
+     * window token the field is not on screen yet, and a popup cannot be attached to it.
+     */
+    private void updateRecentPopup() {
+        if (etSearch.length() == 0 && !recentKeywords.isEmpty() && etSearch.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,4 +328,13 @@
     public void onLoadMoreRequested() {
         searchOneT2E(searchText,true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
